In grids that support seen state, a tile decides whether to look seen only at the moment it is bound. If the user opens a post and comes back, the tile keeps its old look until something happens to bind it again, so a post just viewed or hidden still appears fresh. Tiles should bring their seen look up to date, in both directions, when the grid's window regains focus and when a tile comes back on screen without being rebound. Grids without seen state should behave exactly as they do now.

The only place where seen state reaches the tile is `bind`. It stores the item, binds the view and then passes `supportsSeenState && seenStateManager.isPostSeenOrHidden(viewModel.getId())` to `setRenderAsSeen`. That is one answer taken at one moment. Nothing asks the manager again afterwards, although the answer can change while the tile is still showing the same post, most obviously because the user has just opened it.

Two ordinary situations leave the tile stale. The first is returning from another screen or dialog: the tiles underneath stay attached to their window, and unless the adapter is told that data changed, no bind happens. The second is a small scroll away and back: `RecyclerView` keeps a few recently removed holders and can reattach them at the same position without binding. In both cases the tile shows the value from its last bind, however old that is.

Take a holder created with `supportsSeenState` true and bound to a post with id "a1" that is not yet seen. `bind` calls `setRenderAsSeen(false)`. The user opens the post, the manager starts answering true for "a1", and the user returns. Today nothing runs, so the tile stays at false. With the new code, the window gaining focus leads to `refreshSeenState`, which gets true, compares it with the remembered false, and calls `setRenderAsSeen(true)`. If the post later stops counting as seen or hidden, the same comparison takes the tile back to false.

The obvious alternative is for the screen to call `notifyDataSetChanged` whenever it resumes. That rebinds every visible tile, probably restarting image loading, just to alter one flag, and each screen with a grid would have to remember to do it. Refreshing right after `onPostClick` is tempting too, but I can't assume the post is already marked seen when that call returns, and it would miss posts seen by swiping through a detail screen. The holder already knows the post, the manager and the view, so it is the right place to keep the three in step.

For the signals I rely on the platform. An attach listener on the item view covers tiles that come back on screen, and while the tile is attached a window focus listener covers returning to the grid. The focus listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The platform invokes the detach callback while the view can still reach its window's `ViewTreeObserver`, so fetching the observer from the view both times reaches the right one. That pairing matters: a focus listener left behind would keep the holder reachable from the window and make offscreen tiles query for nothing.

`bind` and the refresh need slightly different rules. A reused view may carry the look of the previous post, so `bind` must always push the value, as it does now. The refresh can run often, so it pushes only when the answer differs from `renderedAsSeen`, which `bind` also records. When it does push, it also calls `invalidate()`. Inside `bind` the redraw may come from binding the view, and I can't be sure `setRenderAsSeen` requests one by itself; an extra invalidate on an actual change costs next to nothing.

The first layout attaches a tile just after binding it, so the manager is asked twice in quick succession, and once more when the window first gains focus. The later answers normally match the remembered one and nothing is redrawn. The work per focus change is one query per attached tile, which should be fine since the same query already runs in every bind, though it still has to be checked that `isPostSeenOrHidden` stays cheap. The refresh also returns early when no post has been bound, because there is no id to ask about.

Holders without seen state must not pay for this. The ad tile in the grid adapter is built with the shorter constructor, which means no seen state, and such a holder never registers the attach listener. Its `bind` still passes false without touching the manager, because the short-circuiting condition moves unchanged into `shouldRenderAsSeen`. Both constructor signatures stay, so the adapter needs no changes.

One limit is worth stating. If a post opens inside the same window, over the grid, without detaching the tiles or moving window focus, neither signal fires and the tile waits for the next one or for a bind. Covering that would need the manager to announce changes, which is a larger step in another class. The window focus listener also needs API level 18, which the app's minimum probably exceeds.

Tests should pin down the transitions with a fake manager. After a bind with false, switching the answer to true and delivering focus should give exactly one further `setRenderAsSeen(true)`, and delivering focus again should give none. Losing focus should do nothing. Reattaching without a bind should pick up a changed answer, and focus after detaching should not. A holder with `supportsSeenState` false should never query the manager, whatever the window does. Finally, binding a second post should always set the value, even when it equals the previous one.

@@ -1,6 +1,7 @@
 package com.fenbelio.mobile.common.ui.view.gridadapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -23,6 +24,8 @@
     private BaseGridItemView<PostViewModel> view;
     private PostViewModel viewModel;
     private final boolean supportsSeenState;
+    // The value last passed to the view, so a refresh only touches it when the state changed.
+    private boolean renderedAsSeen;
 
     /**
      * Constructs a {@link BasePostViewHolder} with the default behavior of no special handling for seen state
@@ -37,7 +40,8 @@
      * Constructs a {@link BasePostViewHolder}
      * @param baseGridItemView item view
      * @param clickListener Click listener for an item
-     * @param supportsSeenState if true, this view renders itself as seen if the associated post has been seen or hidden
+     * @param supportsSeenState if true, this view renders itself as seen if the associated post has been seen or hidden,
+     *                          and keeps that up to date when it is reattached or its window regains focus
      */
     public BasePostViewHolder(BaseGridItemView<PostViewModel> baseGridItemView, PostClickListener clickListener, boolean supportsSeenState) {
         super(baseGridItemView);
@@ -47,15 +51,40 @@
         this.supportsSeenState = supportsSeenState;
         // Looked up once per holder, even when seen state is not supported.
         seenStateManager = (SeenStateManager) KoinJavaComponent.get(SeenStateManager.class);
+        if (supportsSeenState) {
+            view.addOnAttachStateChangeListener(new SeenStateRefresher());
+        }
     }
 
     @Override
     public void bind(PostViewModel item) {
-        // Kept so the click listener and maybeFireAdViewed use the last bound post.
+        // Kept so the click listener, maybeFireAdViewed and refreshSeenState use the last bound post.
         this.viewModel = item;
         view.bind(item);
+        // A reused view may still show the state of its previous post, so this is always set.
+        renderedAsSeen = shouldRenderAsSeen();
+        view.setRenderAsSeen(renderedAsSeen);
+    }
+
+    private boolean shouldRenderAsSeen() {
         // Evaluation stops early, so seenStateManager is only queried when the feature is enabled.
-        view.setRenderAsSeen(supportsSeenState && seenStateManager.isPostSeenOrHidden(viewModel.getId()));
+        return supportsSeenState && seenStateManager.isPostSeenOrHidden(viewModel.getId());
+    }
+
+    /**
+     * Updates the seen state of the bound post without binding the whole tile again.
+     */
+    private void refreshSeenState() {
+        if (viewModel == null) {
+            return;
+        }
+        boolean renderAsSeen = shouldRenderAsSeen();
+        if (renderAsSeen != renderedAsSeen) {
+            renderedAsSeen = renderAsSeen;
+            view.setRenderAsSeen(renderAsSeen);
+            // There is no bind here that could trigger the redraw.
+            view.invalidate();
+        }
     }
 
     public boolean isAdViewed(String postId) {
@@ -79,6 +108,30 @@
         }
     }
 
+    /**
+     * Refreshes the seen state when the tile is attached again without a bind, and when its window
+     * regains focus, for example after the user returns from a post.
+     */
+    private class SeenStateRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshSeenState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshSeenState();
+            }
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
